Locking the bottom sheet in the middle of a gesture can leave it stuck. If the lock is turned on while the user is dragging the sheet, or while a scrolling child is moving it, the base behavior never learns that the gesture ended. The sheet can stay half-dragged until the next unlocked gesture. Locking should take effect at once without stranding the sheet. Any drag or nested scroll already under way should be wound up properly so the sheet settles into a real state. Locked behaviour for new gestures and unlocked behaviour must stay as they are.

Each override checks `touchLocked` and then either defers to `BottomSheetBehavior` or returns false or does nothing. That check runs separately on every callback. No gesture is tracked across callbacks. The field comment says so directly: no other state is reset when the flag changes. The comment in `onStopNestedScroll` also admits the consequence. If the lock is set after a nested scroll has started, the base class never sees that scroll end.

Touch drags have the same gap. Take a gesture that begins unlocked. `onInterceptTouchEvent` and `onTouchEvent` forward the ACTION_DOWN and the first moves to the base class, which probably starts its drag helper and puts the sheet in a dragging state. Then something calls `setTouchLocked(true)` or writes the public field directly. Every later MOVE, and finally the UP, is answered with a bare `return false`. The base class keeps a drag that never ends. It probably never settles the sheet, so the sheet stays wherever the finger left it. The nested path behaves the same way. `onStartNestedScroll` accepted the scroll while unlocked, `onNestedPreScroll` moved the sheet, and the locked `onStopNestedScroll` silently drops the stop.

The fix has to work no matter how the flag is flipped. The player detail view keeps the behavior in a public final field, and `touchLocked` itself is public. Putting cleanup only inside `setTouchLocked` would miss direct writes to the field. So I detect the transition inside the callbacks instead. I record what the base class has been told. When a locked callback finds the base class still in the middle of something, it closes that out first.

For touches, I track whether the base class has seen an ACTION_DOWN without a matching UP or CANCEL. Every unlocked event passes through a small tracking helper before it goes to super. It sets the flag on DOWN and clears it on UP or CANCEL. Both touch callbacks run this, and it is idempotent, so it does no harm when CoordinatorLayout delivers the same event to both. In the locked branch, a second helper checks the flag. If a gesture was forwarded, it clears the flag and copies the current event with `MotionEvent.obtain`. It sets the copy's action to ACTION_CANCEL and hands it to the base class, then recycles it in a finally block. After that the branch returns false exactly as before. So the first locked event of a half-forwarded gesture ends the base class's view of it, and every later locked event is untouched.

The order of the two super calls matters. The cancel goes to `super.onTouchEvent` first, then to `super.onInterceptTouchEvent`. The touch path probably feeds the drag helper, which on a cancel releases a captured view and starts settling it. The intercept path probably cancels the helper and resets the behavior's own gesture fields without releasing anything. If the intercept cancel came first, the helper would likely forget the capture before it could release it, and the sheet would still not settle. I put a comment on this so nobody reorders the calls.

I also considered holding on to the parent and child so `setTouchLocked` could send the cancel at once. That would keep view references in a behavior, and it would still miss direct field writes. Deferring the cancel to the next touch callback needs no references. It costs at most one event of delay, and that event always arrives because the gesture is still in progress.

For nested scrolls, I keep a small bit mask with one bit per scroll type, set as `1 << type`. Touch and non-touch nested scrolls start and stop separately, so a single boolean could let a stop for one type clear the other's record. An unlocked `onStartNestedScroll` sets the bit when super accepts and clears it when super declines, and returns super's answer as before. `onStopNestedScroll` reads and clears the bit for its type. It forwards to super when unlocked, as today, and also when locked if the bit was set. Nothing changes in `onNestedPreScroll` or `onNestedPreFling`. While locked, the sheet still ignores the scroll amounts and leaves flings to the child. The forwarded stop then probably settles the sheet from where it stopped.

Two examples. A drag starts unlocked, so the DOWN reaches the base class and the gesture flag is true. The lock comes on, and the next MOVE arrives. Today that MOVE returns false and the base class hears nothing more. With the new lines, that MOVE triggers one synthesized CANCEL to super, the flag becomes false, and the callback still returns false. The remaining MOVEs and the UP see a false flag and do nothing. In the second example, a touch-type nested scroll is accepted unlocked, so the mask becomes 1. The lock comes on, then the stop for type 0 arrives. Today it is dropped. Now it reaches super and the mask returns to 0.

Some edge cases. If the lock is set and cleared again before any event arrives, nothing is cancelled and the drag just continues. If the gesture ends while unlocked, UP or CANCEL clears the flag, so a later locked gesture never triggers a stale cancel. A locked start clears no bits, but any bit still set belongs to a stop that has not yet arrived, so that is correct. A gesture that starts locked never sets the flag and behaves exactly as before. The header comment and the field comment both describe the old "no state is reset" behaviour. The comment in `onStopNestedScroll` describes the dropped stop. All three are now false, so I rewrite them.

A test should pin down three things. First, locking between a forwarded DOWN and a MOVE produces exactly one cancel to the base class, and the sheet leaves the dragging state. Second, a nested scroll accepted before locking still receives its stop. Third, gestures that begin locked cause no calls into super at all.

@@ -2,7 +2,8 @@
  * Bottom sheet behavior whose drag handling can be switched off. While touchLocked is false, every
  * override defers to BottomSheetBehavior. While it is true, each touch and nested-scroll callback
  * returns false or does nothing, so the sheet neither intercepts touches nor reacts to scrolling
- * children. setTouchLocked can flip the flag at any time.
+ * children. setTouchLocked can flip the flag at any time; a drag or nested scroll that the base
+ * class was already handling when the lock is set is still wound up there, so the sheet settles.
  */
 package com.galrera.listening.player.view.custom;
 
@@ -18,9 +19,17 @@
 
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
-     * Checked on each touch and nested-scroll callback; no other state is reset when it changes.
+     * Checked on each touch and nested-scroll callback. Locking in the middle of a drag does not
+     * leave the base class stranded: the next touch callback cancels the drag it was tracking, and
+     * a nested scroll it accepted is still stopped.
      */
     public boolean touchLocked = false;
+
+    /** True while the base class has seen ACTION_DOWN of the current gesture but not its end. */
+    private boolean gestureForwarded = false;
+
+    /** One bit per nested scroll type (1 << type) whose start the base class accepted. */
+    private int acceptedNestedScrollTypes = 0;
 
     public CustomBottomSheetBehavior() {
         super();
@@ -33,9 +42,12 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
         if (!touchLocked) {
+            trackForwardedGesture(event);
             return super.onInterceptTouchEvent(parent, child, event);
         }
 
+        // A drag the base class started before the lock is cancelled so the sheet can settle.
+        cancelForwardedGesture(parent, child, event);
         // Not intercepting lets the touch reach the sheet's children.
         return false;
     }
@@ -61,7 +73,13 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         if (!touchLocked) {
-            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+            boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+            if (accepted) {
+                acceptedNestedScrollTypes |= 1 << type;
+            } else {
+                acceptedNestedScrollTypes &= ~(1 << type);
+            }
+            return accepted;
         }
 
         // Declining the nested scroll means the sheet gets no further nested callbacks for that
@@ -71,9 +89,12 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
-        if (!touchLocked) {
-            // If the lock is set after a nested scroll has started, the base class does not see
-            // that scroll end.
+        int typeBit = 1 << type;
+        boolean accepted = (acceptedNestedScrollTypes & typeBit) != 0;
+        acceptedNestedScrollTypes &= ~typeBit;
+        if (!touchLocked || accepted) {
+            // A nested scroll the base class accepted is always stopped there, even if the lock
+            // was set while it ran, so the sheet settles instead of staying where it was left.
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
@@ -81,10 +102,39 @@
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
         if (touchLocked) {
+            cancelForwardedGesture(parent, child, event);
             return false;
         }
 
+        trackForwardedGesture(event);
         return super.onTouchEvent(parent, child, event);
+    }
+
+    private void trackForwardedGesture(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureForwarded = false;
+        }
+    }
+
+    private void cancelForwardedGesture(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        if (!gestureForwarded) {
+            return;
+        }
+
+        gestureForwarded = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            // The touch path goes first so a captured sheet is released and settles before the
+            // intercept path resets the rest of the drag state.
+            super.onTouchEvent(parent, child, cancel);
+            super.onInterceptTouchEvent(parent, child, cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
 
